When this request fails after a response has arrived, the error log does not say which request failed, and a missing ro is not logged as an error at all. Every such failure should log its request path and cause, without stray characters. Returned results must stay the same.

Three failures after the response arrives end in HttpError.Unknown, and the log explains none of them well. A body that is not a JsonObject logs only 响应解析错误, with no path and no hint of what arrived. A missing ro returns Either.Left with no error line of its own. The outer catch logs the exception but no path, and its template ends with a stray closing brace after $e. All three write to, or ought to write to, the ==HSRQUEST== tag. Since other requests probably share that tag, a line without a path is hard to attribute when several are in flight.

I put the context into the log messages and leave the exceptions alone. Putting the path into the "response 异常" text would also help, but callers receive that exception inside HttpError.Unknown, and some may display or compare its message. The body is already logged at info level before parsing, so the error lines do not need to repeat it. The class name of the parsed element is enough for the wrong-shape case, and the key names are enough for the missing ro. In the catch I also log apiParams.enabled, because it selects how the body is decoded, and the exception alone may not show which mode was active.

Take a urlPath of quote/chain. For the body [] the present error line is just 响应解析错误; the new one adds (quote/chain) and names JsonArray as the actual type. With enabled true and a normalized body whose only key is data, nothing is logged at error level today, whereas the new line reports the missing ro and lists [data]. Listing the keys of resJsonObject, which is the object the lookup runs on, shows what the lookup really had available.

An ro that is present but holds JSON null is not a missing key, so it does not trigger the new message. The log call for a missing ro has to run before the early return, so the elvis branch becomes a run block that still returns the same Either.Left. A test should pin down that all three failures still give HttpError.Unknown, with the "response 异常" message in the first two, and that each logs one error line containing the path.

@@ -34,7 +34,10 @@
         HSKLog.i("==HSRQUEST==", "响应数据: $json")
         val jsonElement = JsonUtils.json.parseToJsonElement(json)
         if (jsonElement !is JsonObject) {
-            HSKLog.e("==HSRQUEST==", "响应解析错误")
+            HSKLog.e(
+                "==HSRQUEST==",
+                "响应解析错误(${apiParams.urlPath}): 响应体不是JSON对象, 实际类型 ${jsonElement::class.simpleName}"
+            )
             return Either.Left(HttpError.Unknown(Exception("response 异常")))
         }
         val resJsonObject = Requests.fixResponseBody(jsonElement)
@@ -42,7 +45,13 @@
         // When enabled, a missing ro fails the whole call.
         val respData = if (apiParams.enabled) {
             val ro = resJsonObject["ro"]
-                ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                ?: run {
+                    HSKLog.e(
+                        "==HSRQUEST==",
+                        "响应缺少ro字段(${apiParams.urlPath}): 现有字段 ${resJsonObject.keys}"
+                    )
+                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                }
             RespData(
                 JsonUtils.json.decodeFromJsonElement<RespData.Ro>(ro),
                 // 整个响应体按列表解析
@@ -76,7 +85,10 @@
         HSNetwork.responseChain(respData)
         Either.Right(respData)
     } catch (e: Exception) {
-        HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+        HSKLog.e(
+            "==HSRQUEST==",
+            "响应解析错误(${apiParams.urlPath}, enabled=${apiParams.enabled}): $e"
+        )
         Either.Left(HttpError.Unknown(e))
     }
 }
